The bundled region database is copied into the app's data directory only when no copy exists there yet. Once a device has a copy, it keeps it for good. If a later release ships corrected or extended region data, existing installs never see it, and the address screens go on reading the old tables.

Installed copies should be tied to a version number kept in the code beside the database name. When that number changes, the next open should quietly replace the old copy with the bundled one. A failed replacement should still never leave a half-written database behind.

Today the private openDatabase(String) builds a File for the target path and copies the raw resource only when `!file.exists()`. The copy goes to a ".tmp" file and is renamed into place only when it is complete. After that the path exists, so every later call skips straight to `SQLiteDatabase.openOrCreateDatabase(dbfile, null)`. Nothing ever compares the copy on disk with what the APK carries. An app update that replaces `R.raw.region` changes nothing for users who already opened the database once. The data directory survives updates, so the stale file stays and keeps being opened.

The address adapter and the update-address activity both go through openDatabase(), getDatabase() and closeDatabase(). Whatever file sits at DB_PATH/DB_NAME is exactly what those screens read. A fix inside the open path reaches both without either of them changing.

I need a marker stored with the copy that says which bundled data it came from. SQLite already has one: the `user_version` header field. SQLiteDatabase exposes it as getVersion() and setVersion(int), and the file already calls SQLiteDatabase. I will add a public constant DB_VERSION next to DB_NAME, set to 1. A maintainer bumps it whenever the bundled file changes.

The copy is stamped with that number as part of copying. After opening, the code compares getVersion() with DB_VERSION. If they differ, it closes the handle, deletes the file and copies again. I compare with != rather than <, so a downgrade that ships older data also replaces a copy that a newer build made.

I considered two other markers. One is comparing the file's size with the raw resource's length. That would need the resource's length, which depends on how the asset is packed, and it cannot tell apart two files of equal size. The other is a separate marker file beside the database. That adds a second file that can drift out of step with the first, and it needs its own atomic write.

Stamping the database header keeps the marker inside the very file it describes. I also will not rely on whatever user_version the bundled file carries by itself. The maintainer controls the constant, not the bytes of the resource, so the stamp is written by the copy step.

Where the stamp is written matters for the tmp-then-rename guarantee the current comment describes. If I stamped the final file after renaming it, a crash between the rename and the stamp would leave a complete copy with the wrong version. The next call would simply replace it again, so that would be harmless.

Stamping the ".tmp" file before the rename is cleaner, though. The copy step opens `dbfile + ".tmp"`, calls setVersion(DB_VERSION), closes it, and only then renames it. The final path then only ever holds a complete, stamped copy, and the existing promise that an interrupted copy is redone stays true. A leftover ".tmp" from an earlier interrupted run is harmless, because FileOutputStream truncates it before writing.

Since the copy now runs from two places, the first-time path and the stale path, I will move the stream copying into a private copyDatabase(String) that throws IOException. The body stays as it is: the same logging calls, buffer loop, closes and rename check. The rename target becomes `new File(dbfile)` instead of the `file` field, so the method does not depend on state set elsewhere. The comment about the ".tmp" file moves with the code into the method's javadoc and gains the stamping step.

Failures during replacement need care, because the method returns the local `database`. If I only called close() and then failed on delete or copy, the catch blocks would return a closed handle. The public openDatabase() would store it, and callers would get errors much later.

So right after closing I set `database` to null. If `file.delete()` returns false, I throw an IOException("delete failed"), which the existing IOException catch logs. A FileNotFoundException or IOException from copyDatabase reaches the same catches as before. In each failure case the method returns null, which matches the javadoc's claim that copying or opening failures return null and are only logged.

After a successful delete and a failed copy, the final path is gone. The next openDatabase() therefore takes the first-time branch and tries again, which is the behaviour I want.

Take a fresh install. Today: no file, so the resource is copied, renamed and opened, and the user_version is whatever the bundle carries. With the change: the copy is stamped 1 before the rename, the opened handle reports 1, which equals DB_VERSION, and it is returned. That is one copy, as before.

Now take a device with a copy made by the current build. Its user_version is the bundle's own, probably 0. Today it is opened as is, forever. With the change, getVersion() returns 0, which differs from 1. The handle is closed and the file deleted, then recopied, stamped and reopened, and the method returns a handle that reports 1. Every later open finds 1 and does nothing extra.

When the data is updated and DB_VERSION becomes 2, each installed copy reports 1 and is replaced once. So existing installs pay a single extra copy on the first open after the update. For a small region file that is acceptable.

Journal files should not get in the way. openOrCreateDatabase here uses Android's default journal mode, and that journal holds no pending changes once the setVersion transaction completes and the handle is closed. Closing before the rename and before the delete also means no open handle points at a file being moved or removed.

The class header comment says the copy happens "the first time it is needed". I will extend it to say the copy is made again when the stamped version differs from DB_VERSION. Nothing callers use changes. openDatabase(), getDatabase(), closeDatabase(), DB_PATH, DB_NAME and PACKAGE_NAME keep their names and meanings, and DB_VERSION is only an addition.

A test on a device or emulator should cover four cases. First, a fresh open leaves a file whose getVersion() equals DB_VERSION and no ".tmp" file. Second, planting a copy stamped with another number and calling openDatabase() replaces it, and the handle returned reports DB_VERSION. Third, a second openDatabase() on an up-to-date copy does not rewrite the file, which a check of its modification time can show. Fourth, when the target cannot be deleted, the method returns null rather than a closed handle.

@@ -1,6 +1,7 @@
 /*
  * Copies a bundled SQLite database from the raw resources into the app's data directory the first
- * time it is needed, then opens it and keeps the handle for getDatabase and closeDatabase. Callers
+ * time it is needed, and copies it again whenever the copy's stamped version differs from
+ * DB_VERSION, then opens it and keeps the handle for getDatabase and closeDatabase. Callers
  * must run openDatabase() before getDatabase(), which otherwise returns null.
  */
 package com.talsato.zsb2c.util;
@@ -34,6 +35,11 @@
 	 */
 	public static final String DB_PATH = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + PACKAGE_NAME;
 	public static final String DB_NAME = "region.s3db";
+	/**
+	 * Stamped into the copied database as its user version. Raise it whenever R.raw.region changes,
+	 * so that copies made from older bundled data are replaced on the next open.
+	 */
+	public static final int DB_VERSION = 1;
 	private File file = null;
 	private Context context = null;
 	
@@ -65,37 +71,22 @@
 			file = new File(dbfile);
 			
 			if (!file.exists()) {
-				Log.i(TAG,"file");
-				InputStream is = this.context.getResources().openRawResource(R.raw.region);
-				if(is != null) {
-					Log.i(TAG,"is null");
-					
-				}
-				// The copy is written to a ".tmp" file and renamed only when complete. If the copy
-				// is cut short, the final path still does not exist, so the next call copies again
-				// instead of opening a partial file.
-				FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
-				if(is != null) {
-					Log.i(TAG,"fosnull");
-				}
-				
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				
-				while ( (count = is.read(buffer)) > 0) {
-					fos.write(buffer,0,count);
-					fos.flush();
-				}
-				
-				fos.close();
-				is.close();
-				if (!new File(dbfile + ".tmp").renameTo(file)) {
-					throw new IOException("rename failed");
-				}
-				
+				copyDatabase(dbfile);
 			}
 			
 			database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			if (database.getVersion() != DB_VERSION) {
+				// A copy made from other bundled data carries another stamp (or none at all) and
+				// is replaced, so updated region data reaches installs that already have a copy.
+				Log.i(TAG,"stale copy, version " + database.getVersion());
+				database.close();
+				database = null;
+				if (!file.delete()) {
+					throw new IOException("delete failed");
+				}
+				copyDatabase(dbfile);
+				database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			}
 			this.database = database;
 			
 		} catch (FileNotFoundException e) {
@@ -114,6 +105,43 @@
 
 
 	/**
+	 * Copies the bundled database to dbfile. The copy is written to a ".tmp" file, stamped with
+	 * DB_VERSION and renamed only when complete. If the copy is cut short, the final path still does
+	 * not exist, so the next call copies again instead of opening a partial or unstamped file.
+	 */
+	private void copyDatabase(String dbfile) throws IOException {
+		Log.i(TAG,"file");
+		InputStream is = this.context.getResources().openRawResource(R.raw.region);
+		if(is != null) {
+			Log.i(TAG,"is null");
+			
+		}
+		FileOutputStream fos = new FileOutputStream(dbfile + ".tmp");
+		if(is != null) {
+			Log.i(TAG,"fosnull");
+		}
+		
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = 0;
+		
+		while ( (count = is.read(buffer)) > 0) {
+			fos.write(buffer,0,count);
+			fos.flush();
+		}
+		
+		fos.close();
+		is.close();
+		
+		SQLiteDatabase copy = SQLiteDatabase.openOrCreateDatabase(dbfile + ".tmp", null);
+		copy.setVersion(DB_VERSION);
+		copy.close();
+		
+		if (!new File(dbfile + ".tmp").renameTo(new File(dbfile))) {
+			throw new IOException("rename failed");
+		}
+	}
+
+	/**
 	 * Does nothing if no database was opened. The field keeps the closed handle, so getDatabase()
 	 * still returns it after this call.
 	 */
